The blur and the average colour both go wrong on album art with transparent parts. Transparent pixels count in full as black, so art with rounded corners or a cut-out shape gets a dirty dark fringe when blurred, and a sampled colour that is darker than anything in the picture. Pixels should count towards colour only as far as they are visible. The blurred alpha should stay as it is today, sampled colours should stay opaque, a wholly transparent area should still sample as black, and fully opaque art must give exactly the same results as now.

Two helpers here average pixels, and both do it channel by channel with no regard for alpha. The box blur sums alpha, red, green and blue over five samples and divides each by five. The rectangle average sums only red, green and blue and divides by the number of pixels. For opaque art both are right. Once some of the art is transparent, both mix in a colour that nobody can see.

The cause lies in what a transparent pixel looks like when read through getPixels. The values come back as plain, unmultiplied ARGB, and for an ordinary premultiplied bitmap a fully transparent pixel has lost its colour and reads as 0x00000000. Its red, green and blue are zeros that only mean "nothing here", yet the sums treat them as a real black sample with full weight.

Take a blur window at the edge of a white shape: three pixels of 0x00000000 and two of 0xFFFFFFFF. The present code sums every channel to 510 and divides by 5, which gives 102 throughout, so the written pixel is 0x66666666. That is a dark grey at 40 per cent alpha. The alpha is what I expect, since two of five samples are covered, but the colour should be white. Drawn over a light backdrop, that pixel shows as a grey fringe.

With alpha as the weight, the same window sums alpha to 510 and red to 2 times 255 times 255. Dividing the weighted red by the alpha sum gives 255, and dividing the alpha sum by the five samples still gives 102. The pixel becomes 0x66FFFFFF: white, as faint as before. The fade at the edge keeps its shape and only the false darkening goes.

The rectangle average shows the same fault more plainly, because its result is forced opaque. Four pixels, two of them 0xFFFF0000 and two transparent, come out today as 0xFF7F0000, a red half as bright as the one in the picture. Weighted, they give 0xFFFF0000. A half-covered pixel should land in between: 0x80FF0000 beside 0xFF0000FF gives 0xFF7F007F today, and 0xFF5500A9 with weights of 128 and 255, so the solid blue counts about twice as much as the faint red.

I could skip transparent pixels outright, with a threshold on alpha. That fixes the two simple cases but leaves a jump at whatever threshold I pick, and antialiased edges consist of exactly the in-between values. I could also flatten the art onto a solid colour before averaging, but these helpers do not know what lies behind the art, and the blur would lose its alpha altogether. Weighting needs no such choice and is the usual way to average unmultiplied colours.

Both helpers need the same arithmetic, so I put it in one small private class nested in the renderer, AlphaWeightedSum, rather than writing the weighted sums out twice. It takes colours one at a time and answers two separate questions: the mean alpha over everything added, and the mean colour by weight. The blur needs both and the rectangle average only the second, which keeps its result opaque as it is now. In the blur, the two are joined with the withAlpha helper that the class already has.

The blur asks for an average at every pixel of every line, so one accumulator per pixel would be wasteful. I create one per pass, next to the line buffer that is already allocated there, and clear it for each window. Each sample costs three more multiplications and goes into Long fields. As the blur works on a copy shrunk for larger radii, I expect that to be acceptable, though I have not measured it. The sums do need Long in the rectangle case: a channel can now add 65025 per pixel, which would overflow an Int after some 33,000 pixels.

Dividing by the alpha sum brings a new way to divide by zero, namely a window or rectangle with nothing visible in it. The mean colour then falls back to opaque black. For the rectangle that matches what a run of 0x00000000 pixels gives today, so the backdrop code probably needs no new case. For the blur, black with its alpha set to 0 is again 0x00000000, also as before. The empty rectangle still returns earlier, ahead of any summing.

Opaque art has to come out identical to the last bit, since that is probably nearly all art. It does: when every alpha is 255, the weighted sum and the divisor both carry the same factor of 255, and integer division of 255 times S by 255 times n gives the same floor as S by n. The mean alpha is the same division as today in every case, opaque or not. No signature changes either, and FullPlayer, which builds the renderer with an empty constructor call, can go on doing so.

Several comments stop being true or complete. The remark that alpha is ignored in the rectangle average has to go, and so does the one about always dividing by five, because only the alpha is still divided by the sample count. The header and the description of the blur should state the new rule, since a caller reading them would otherwise not know what transparent art does. The rectangle average has no description at all, and its black result for an invisible area deserves one.

A test needs real Android bitmaps, so it probably belongs with instrumented tests or something equivalent. It should pin the red-and-transparent rectangle at 0xFFFF0000, a wholly transparent one at Color.BLACK, and an opaque rectangle of mixed colours at its plain average. For the blur, I would take a white shape on a transparent ground and check that clearly visible pixels near the edge stay close to white while their alpha falls off. Exact equality is too strict there, because scaling and 8-bit premultiplied storage round faint colours. An opaque bitmap compared with values recorded beforehand guards the unchanged case.

@@ -3,7 +3,8 @@
  * the average colour of a rectangle, HSV scaling, alpha replacement and a soft radial blob. The
  * Bitmap and Int helpers are member extensions, so callers need a FullScreenAlbumRenderer in
  * scope, for example inside with(renderer) { ... }. No helper keeps state between calls; each call
- * allocates its own bitmaps, arrays or Paint.
+ * allocates its own bitmaps, arrays, sums or Paint. Wherever pixels are averaged, each counts by
+ * its alpha, so the transparent parts of a cover add no colour.
  */
 package uk.quaritec.accord.ui.components.player
 
@@ -22,7 +23,8 @@
 
     /**
      * Blurs by shrinking, box-blurring the small copy and scaling it back: cheap enough for large
-     * radii, and the result has the size of the input.
+     * radii, and the result has the size of the input. Next to transparent parts the art fades out
+     * in its own colour instead of turning dark.
      */
     fun Bitmap.fastBlurKeepingSize(radius: Float): Bitmap {
         // For radius 20, factor is 5, so a 500 × 400 bitmap is blurred at 100 × 80. Below radius
@@ -47,28 +49,34 @@
     }
 
     // One pass along lines of `length` pixels `step` apart; `lineStep` moves to the next line.
+    // The pixels are unmultiplied ARGB, so their colours have to be weighted by alpha.
     private fun boxBlur(pixels: IntArray, length: Int, lines: Int, step: Int, lineStep: Int, r: Int) {
         val line = IntArray(length)
+        // One accumulator serves the whole pass and is cleared for each window.
+        val sum = AlphaWeightedSum()
         for (l in 0 until lines) {
             // Each line is copied first, so sums read the unblurred values while the blurred ones
             // are written back in place.
             val start = l * lineStep
             for (i in 0 until length) line[i] = pixels[start + i * step]
             for (i in 0 until length) {
-                var a = 0; var red = 0; var g = 0; var b = 0
+                sum.clear()
                 for (k in -r..r) {
                     // Clamping repeats the edge pixel past either end. With r 2 at i 0, line[0] is
                     // counted three times.
-                    val c = line[(i + k).coerceIn(0, length - 1)]
-                    a += Color.alpha(c); red += Color.red(c); g += Color.green(c); b += Color.blue(c)
+                    sum.add(line[(i + k).coerceIn(0, length - 1)])
                 }
-                // Always divides by 5 for r 2, matching the five clamped samples.
-                val n = 2 * r + 1
-                pixels[start + i * step] = Color.argb(a / n, red / n, g / n, b / n)
+                // The alpha is the plain mean of all samples, five for r 2. The colour is the mean
+                // of what is visible among them.
+                pixels[start + i * step] = sum.averageRgb().withAlpha(sum.averageAlpha())
             }
         }
     }
 
+    /**
+     * The average colour of what is visible inside [rect], always opaque. Black if the area is
+     * empty or fully transparent.
+     */
     fun Bitmap.sampleAverageColor(rect: Rect): Int {
         // The area is cut to the part of rect that overlaps the bitmap.
         val area = Rect(rect).apply { intersect(0, 0, width, height) }
@@ -76,11 +84,10 @@
         if (area.isEmpty) return Color.BLACK
         val pixels = IntArray(area.width() * area.height())
         getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
-        // Long sums keep large areas from overflowing. Color.rgb makes the result opaque, so the
-        // pixels' alpha is ignored.
-        var r = 0L; var g = 0L; var b = 0L
-        for (c in pixels) { r += Color.red(c); g += Color.green(c); b += Color.blue(c) }
-        return Color.rgb((r / pixels.size).toInt(), (g / pixels.size).toInt(), (b / pixels.size).toInt())
+        // The pixels' alpha decides how much each one counts, but is not part of the result.
+        val sum = AlphaWeightedSum()
+        for (c in pixels) sum.add(c)
+        return sum.averageRgb()
     }
 
     fun adjustSaturationAndValue(saturationScale: Float, valueScale: Float, color: Int): Int {
@@ -107,4 +114,41 @@
         paint.shader = RadialGradient(cx, cy, radius, color, color.withAlpha(0), Shader.TileMode.CLAMP)
         canvas.drawCircle(cx, cy, radius, paint)
     }
+
+    /**
+     * Adds up unmultiplied colours, each weighted by its alpha: a fully transparent one, which
+     * usually reads as black, lowers the average alpha but leaves the average colour alone.
+     */
+    private class AlphaWeightedSum {
+        private var count = 0
+
+        // Long sums keep large areas from overflowing: one pixel can add 255 * 255 to a channel.
+        private var alpha = 0L
+        private var red = 0L
+        private var green = 0L
+        private var blue = 0L
+
+        fun clear() {
+            count = 0
+            alpha = 0L; red = 0L; green = 0L; blue = 0L
+        }
+
+        fun add(color: Int) {
+            val a = Color.alpha(color)
+            count++
+            alpha += a
+            red += Color.red(color) * a
+            green += Color.green(color) * a
+            blue += Color.blue(color) * a
+        }
+
+        /** The mean alpha of all added colours; needs at least one. */
+        fun averageAlpha(): Int = (alpha / count).toInt()
+
+        /** The weighted mean colour, opaque. Black if nothing visible was added. */
+        fun averageRgb(): Int {
+            if (alpha == 0L) return Color.BLACK
+            return Color.rgb((red / alpha).toInt(), (green / alpha).toInt(), (blue / alpha).toInt())
+        }
+    }
 }
